The alert pages can only narrow their lists by target type and by an upper-case LIKE pattern on the target name. Neither picks out exactly one target. A pattern without wildcards still matches names that differ only in case, and any underscore in a name acts as a one-character wildcard. A page that shows the alerts of one specific target therefore cannot get a precise list from any of the three alert families. We need, for targets down, availability and metric alerts alike, a list restricted to one target identified by its exact name and type. Everything else about each family should stay the same: columns, {0} condition and ordering.

The file holds twelve list queries in three families. Each family has a base query, a type-filtered variant (tgt.target_type = ?), a name-search variant (upper(tgt.target_name) like ?) and a variant that combines both, with type first. The only way to narrow to a target by name is the LIKE on the upper-cased column. That is fine for a search box. It is the wrong tool when the caller already knows which target it wants.

Two concrete examples show the gap. Say a page wants the alerts of the target named mydb1 of type oracle_database. With the type-with-search variant it binds oracle_database and MYDB1. The upper-cased column matches mydb1, MyDb1 and MYDB1 alike, so two distinct targets that differ only in case both come back. If the page passes '%MYDB1%' to be safe, mydb10 and testmydb1 join the list. A target named MY_DB is worse, because the bound pattern MY_DB also matches MYXDB, since LIKE treats the underscore as a single-character wildcard. The caller would have to escape the name and also filter rows afterwards. The SQL in this file gives it no escape clause to work with.

The acknowledge procedures already identify a target precisely, by p_target_name and p_target_type, in that order, in acknowledgeAlert, getAcknowledgeDetails, getAvailAcknowledgeDetails and acknowledgeAvailAlert. So the missing piece is on the listing side. I want each family to gain one more variant that binds the exact target name and the exact target type with plain equality. This is a fifth variant per family, not a change to the existing four. Callers of those four keep their text and binds untouched.

I considered relaxing the existing search variants instead, for example by adding an ESCAPE clause or dropping the upper() call. That changes what current search pages get back and breaks the documented rule that the pattern must be upper case, so I rule it out. Another option is a single generic query with optional binds, such as "(? is null or tgt.target_name = ?)". That changes the bind counts the class comment tells every caller to match, and it is foreign to this file, which spells out every variant in full. Spelling out one more variant per family keeps to the file's own pattern, even if it adds duplicated text.

For bind order I choose name first, then type. That matches the named-parameter order of every acknowledge call in the file that takes a target, so a page that lists one target's alerts and then acknowledges them binds the same two values in the same order both times. It is the reverse of the type-with-search variants, which bind type before pattern. I put that contrast in the class comment, because the class comment is the place that already warns that the count and order of the ? markers is what callers must match. Swapping the two binds in the new queries would compare the name with target_type and would almost always return nothing, so the comments have to be explicit about it.

In the targets-down family the new query copies the type-with-search text and replaces the two filter lines with "and tgt.target_name = ?" and "and tgt.target_type = ?". The inner sev view stays as it is: Response/Status severities meeting {0}, with type_meta_ver and the five category properties. The outer query still requires avail.current_status = 0, tgt.is_group = 0, the (+) join on target_guid followed by the type_meta_ver and category conditions, and the sort on the availability start time. The fifteen columns, with target_guid fourteenth and acknowledged last, come back in the same positions, so existing row readers work unchanged.

I could push the target filter into the sev view to shrink it. But the view does not expose target_name, and it cannot see tgt.target_type without another join. Keeping the filter in the outer where clause mirrors the other variants and leaves the optimizer hint on the view untouched. So I leave the view alone.

In the availability family the new query keeps the nine columns with current_status fifth. It keeps both outer-join conditions on mgmt_violations, viol.violation_guid(+) and viol.target_guid(+). The name and type filters apply to tgt alone, so a target with no violation row still appears and NVL reports acknowledged 0, exactly as in getAvailAlertsForType. This family has no quoted literals, so formatting only fills {0}.

In the metric family the new query keeps the not (Response and Status) exclusion, the inner join to mgmt_violations, usage_type 0, type_meta_ver and the category conditions, and the sort on cs.collection_timestamp. I include "AND met.target_type = tgt.target_type" as the base, search and type-with-search variants do. With an exact target the metric row must still belong to that target's type, and keeping the condition makes the new text line up with the majority of the family. The sixteen columns keep target_guid fourth and statefull eighth.

Edge cases follow from the plain equality. A name that differs in case from the stored one matches nothing, because nothing is upper-cased on either side. That is the point, and the comments say so. A group target's name and type return no rows, because tgt.is_group = 0 still applies in all three new queries. I keep that condition deliberately, because the pages built on these families list only non-group targets. A null bound for either value matches nothing, since equality with null is never true. A name containing % or _ is compared literally, which is the case the LIKE-based variants cannot handle.

All three new strings still carry the {0} slot in MessageFormat syntax. The targets-down and metric ones still contain '' '' and ''Response''/''Status'', so callers must format them exactly as they format the existing ones before preparing them. The new comments repeat that. The file header counts the list queries, so it has to change from twelve and four variants to fifteen and five, and it describes the new variant. The class comment gains the remark on bind order. No other comment becomes false.

Under the present lines, the mydb1 example with the type-with-search variant and binds oracle_database and MYDB1 returns rows for both mydb1 and MyDb1 if both exist with that type. Under the new per-target metric query, binds mydb1 and oracle_database return only the current severities of mydb1 that meet the {0} condition and are not Response/Status. They come in the same sixteen-column shape, newest collection timestamp first. For MY_DB the new query returns only MY_DB's rows, never MYXDB's.

A test should format each new string with a sample condition such as "> 0". It should check that the result has exactly two ? markers, in the order name then type, and no remaining {0} or doubled quotes. Against a schema with targets mydb1, MyDb1 and MY_DB of one type, it should check that each family's new query returns rows only for the exact name bound. It should also check that a group target returns nothing, that the availability variant still yields acknowledged 0 when no violation row exists, and that column positions match the family's base query.

@@ -1,9 +1,10 @@
 /*
  * Holds the SQL and PL/SQL text for the alert pages as string constants and has no logic of its
- * own. Twelve list queries form three families: Response/Status severities on targets whose
+ * own. Fifteen list queries form three families: Response/Status severities on targets whose
  * availability status is 0, availability rows, and severities on every other metric. Each family
- * has four variants: a base query, one that adds a target type bind, one that adds an upper-case
- * name pattern bind, and one that adds both. All twelve carry a {0} slot in MessageFormat pattern
+ * has five variants: a base query, one that adds a target type bind, one that adds an upper-case
+ * name pattern bind, one that adds both, and one that binds an exact target name and type to
+ * narrow the list to a single target. All fifteen carry a {0} slot in MessageFormat pattern
  * syntax and must be formatted before they are prepared. The remaining strings read one severity
  * by guid or call em_metric_ui procedures that read or set acknowledgements.
  */
@@ -12,7 +13,8 @@
 /**
  * Holds only static final String fields and binds or runs nothing itself, so the count and order
  * of the ? markers in each string, and the {0} slot where present, are what every caller must
- * match.
+ * match. The per-target variants bind the target name before the target type, as the acknowledge
+ * calls do, which is the reverse of the type-then-pattern order of the type-with-search variants.
  */
 public class EventSql
 {
@@ -209,6 +211,56 @@
     "  order by collection_timestamp DESC";
 
   /**
+   * Same as getTargetsDownAlerts but narrowed to one target by two binds in this order: the exact
+   * target name, then the exact target type, the order in which acknowledgeAlert takes them. Both
+   * are plain equality tests, so the name is neither upper-cased nor a pattern, and a target whose
+   * name differs only in case, or matches only through % or _, is not listed. tgt.is_group = 0
+   * still applies, so naming a group returns no rows. The doubled quotes and {0} must still be
+   * formatted, and the fifteen columns come back in the same positions as the base query.
+   */
+  public final static String getTargetsDownAlertsForTarget =
+    " select tgt.target_name, "   +
+    "        tgt.target_type, "   +
+    "        tgt.type_display_name, "   +
+    "        tgt.timezone_region, "   +
+    "        sev.metric_name, "   +
+    "        sev.metric_column, "   +
+    "        sev.key_value,  "    +
+    "        sev.severity_code, "   +
+    "        sev.severity_guid, "   +
+    "        sev.message, "   +
+    "        sev.message_nlsid, "   +
+    "        sev.message_params, "   +
+    "        avail.start_collection_timestamp collection_timestamp , "   +
+    "        tgt.target_guid, "   +
+    "        NVL(sev.acknowledged, 0) AS acknowledged " +
+    "   from mgmt_current_availability avail, "   +
+    "        mgmt_targets tgt, "   +
+    "       (select  /*+ ORDERED INDEX(met) */ "   +
+    "               severity.target_guid, met.metric_name, met.metric_column, severity.key_value, severity.severity_code, severity.severity_guid, severity.message, severity.message_nlsid, severity.message_params, NVL(cs.acknowledged, 0 ) AS acknowledged, "   +
+    "               met.type_meta_ver, met.category_prop_1, met.category_prop_2, met.category_prop_3, met.category_prop_4, met.category_prop_5 "   +
+    "         from mgmt_metrics met, mgmt_current_severity severity, mgmt_violations cs "   +
+    "         where met.target_type   > '' '' "   +
+    "           and cs.violation_guid = severity.severity_guid "   +
+    "           and met.metric_name = ''Response''"   +
+    "           and met.metric_column = ''Status''"   +
+    "           and severity.metric_guid   = met.metric_guid "   +
+    "           and severity.severity_code {0} ) sev "   +
+    "  where avail.current_status = 0 "   +
+    "    and tgt.target_name = ? "   +
+    "    and tgt.target_type = ? "   +
+    "    and tgt.is_group = 0 "   +
+    "    and tgt.target_guid = avail.target_guid "   +
+    "    and tgt.target_guid = sev.target_guid (+) "   +
+    "    AND sev.type_meta_ver = tgt.type_meta_ver"   +
+    "    AND (sev.category_prop_1 = '' '' OR sev.category_prop_1 = tgt.category_prop_1)"   +
+    "    AND (sev.category_prop_2 = '' '' OR sev.category_prop_2 = tgt.category_prop_2)"   +
+    "    AND (sev.category_prop_3 = '' '' OR sev.category_prop_3 = tgt.category_prop_3)"   +
+    "    AND (sev.category_prop_4 = '' '' OR sev.category_prop_4 = tgt.category_prop_4)"   +
+    "    AND (sev.category_prop_5 = '' '' OR sev.category_prop_5 = tgt.category_prop_5)"     +
+    "  order by collection_timestamp DESC";
+
+  /**
    * Lists availability rows whose current_status meets the {0} condition, for targets with
    * is_group 0, newest start time first. Both mgmt_violations conditions carry (+), so the
    * violation is outer-joined on guid and target. A row with no matching violation is still
@@ -308,6 +360,34 @@
     "    and viol.violation_guid(+) = avail.severity_guid "   +
     "    and tgt.target_type = ? "   +
     "    and upper(tgt.target_name) like ? "   +
+    "    and tgt.is_group = 0 "   +
+    "    and avail.target_guid = tgt.target_guid "   +
+    "    and viol.target_guid(+) = avail.target_guid "   +
+    "  order by collection_timestamp DESC";
+
+  /**
+   * Same as getAvailAlerts but narrowed to one target by two binds: the exact target name first,
+   * then the exact target type. The filters apply to tgt alone, so a target with no violation row
+   * still survives the outer join and reports acknowledged 0. The nine columns keep the base
+   * query's positions, and filling {0} is the only change formatting makes.
+   */
+  public final static String getAvailAlertsForTarget =
+    " select tgt.target_name, "   +
+    "        tgt.target_type, "   +
+    "        tgt.type_display_name, "   +
+    "        tgt.timezone_region, "   +
+    "        avail.current_status, "   +
+    "        avail.start_collection_timestamp collection_timestamp, "   +
+    "        avail.severity_guid, "   +
+    "        tgt.target_guid , " +
+    "        NVL(viol.acknowledged, 0) AS acknowledged" +
+    "   from mgmt_current_availability avail, "   +
+    "        mgmt_targets tgt, "   +
+    "        mgmt_violations viol"   +
+    "  where avail.current_status {0} "   +
+    "    and viol.violation_guid(+) = avail.severity_guid "   +
+    "    and tgt.target_name = ? "   +
+    "    and tgt.target_type = ? "   +
     "    and tgt.is_group = 0 "   +
     "    and avail.target_guid = tgt.target_guid "   +
     "    and viol.target_guid(+) = avail.target_guid "   +
@@ -480,6 +560,53 @@
     "        and met.metric_column = ''Status'' ) "   +
     "    and tgt.target_type = ? "   +
     "    and upper(tgt.target_name) like ? "   +
+    "    and tgt.is_group = 0 "   +
+    "    and tgt.target_guid = cs.target_guid "   +
+    "    and met.metric_guid = cs.metric_guid "   +
+    "    AND met.usage_type = 0" +
+    "    AND met.target_type = tgt.target_type" +
+    "    AND met.type_meta_ver = tgt.type_meta_ver" +
+    "    AND (met.category_prop_1 = '' '' OR met.category_prop_1 = tgt.category_prop_1)" +
+    "    AND (met.category_prop_2 = '' '' OR met.category_prop_2 = tgt.category_prop_2)" +
+    "    AND (met.category_prop_3 = '' '' OR met.category_prop_3 = tgt.category_prop_3)" +
+    "    AND (met.category_prop_4 = '' '' OR met.category_prop_4 = tgt.category_prop_4)" +
+    "    AND (met.category_prop_5 = '' '' OR met.category_prop_5 = tgt.category_prop_5)" +
+    "  order by collection_timestamp DESC";
+
+  /**
+   * Same as getMetricAlerts but narrowed to one target by two binds: the exact target name first,
+   * then the exact target type. Neither is upper-cased or treated as a pattern. The metric must
+   * still belong to the target's type, usage_type 0, type_meta_ver and category properties, and
+   * the sixteen columns come back in the base query's positions, newest cs.collection_timestamp
+   * first. The doubled quotes and {0} must still be formatted.
+   */
+  public final static String getMetricAlertsForTarget =
+    " select tgt.target_name, "   +
+    "        tgt.target_type, "   +
+    "        tgt.type_display_name, "   +
+    "        tgt.target_guid, "   +
+    "        tgt.timezone_region, "   +
+    "        met.metric_name, "   +
+    "        met.metric_column, "   +
+    "        met.statefull, "   +
+    "        cs.key_value, "   +
+    "        cs.severity_code, "   +
+    "        cs.severity_guid, "   +
+    "        cs.message, "   +
+    "        cs.message_nlsid, "   +
+    "        cs.message_params, "   +
+    "        cs.collection_timestamp, "   +
+    "        NVL(cv.acknowledged, 0) AS acknowledged " +
+    "   from mgmt_metrics met, "   +
+    "        mgmt_targets tgt, "   +
+    "        mgmt_current_severity cs, "   +
+    "        mgmt_violations cv "   +
+    "  where cs.severity_code {0} "   +
+    "    and cs.severity_guid = cv.violation_guid "   +
+    "    and not (met.metric_name = ''Response'' "   +
+    "        and met.metric_column = ''Status'' ) "   +
+    "    and tgt.target_name = ? "   +
+    "    and tgt.target_type = ? "   +
     "    and tgt.is_group = 0 "   +
     "    and tgt.target_guid = cs.target_guid "   +
     "    and met.metric_guid = cs.metric_guid "   +
